Paging in the likes grid is fragile. Whether another page may be asked for is inferred from the number of items held matching twenty per requested page. If one load-more fails, or a page comes back with fewer items than that, paging stops until the screen is resumed. A failed request also shows the "no likes" text on top of items that are already on screen. Paging should recover from a failed page by asking for that page again, and still send only one request at a time. The empty text should appear only when nothing is held.

The fragment sends the like-list request from three places: getStickyEvent for event type 5, onResume, and the scroll listener set up in initData. The first two are the same reload. Each resets page to 1, clears isLoad, builds a map with uqid and an optional uid, and calls presenter.getLikeListData. The scroll listener builds the same map, raises page, adds a "page" key, and sets isLoad to true first so that showLikeListData appends the reply instead of replacing the list.

The real problem is the scroll condition. Besides the end-of-list and overflow checks, it requires lastPage > page and mAdapter.getItemCount()==page*20. That equality does two jobs at once. It stands in for an "in flight" guard, because right after page is raised the held count cannot equal page*20 until the new page arrives. It also assumes every page but the last holds exactly twenty items. Neither job holds up when something goes wrong.

Take lastPage 3, where page 1 returned twenty items and the user scrolls to the end. Page becomes 2 and the request goes out. Suppose the reply has an error code other than "0". showLikeListData takes the else branch, makes tvNull visible and logs. Page stays 2, so the next scroll compares 20 with 40 and never fires again. The grid is stuck until onResume or a type-5 event resets page to 1. Meanwhile "暂无喜欢" is shown over twenty real items. A second case: page 1 comes back with eighteen items and lastPage 3. Then 18 never equals 20, and pages 2 and 3 are never requested at all.

I want an explicit guard in place of the arithmetic. A new isRequesting flag is set whenever a request is actually sent and cleared whenever showLikeListData runs, whatever the error code. The scroll condition becomes lastPage > page together with !isRequesting. That keeps the property the old check gave, one request at a time, without depending on page size.

The guard also covers a case I have to keep. After a reload, page is 1 again, but lastPage is still the value from the previous reply and the list still holds the old items. Under the old check, a scroll in that window would usually fail the count equality. Under the new check, isRequesting is true until the reload's reply arrives, so no load-more with page 2 can slip in. If one did, it would flip isLoad to true and the reload's reply would be appended instead of replacing the list.

Failure recovery is the second part. In the error branch, if isLoad is true, the failed request was a load-more, so I lower page by one. The next scroll to the end then asks for the same page again instead of skipping it or stalling. With the example above, after the failure page goes back to 1 and isRequesting is false. The next scroll sends page 2 again. A reload that fails needs no rollback, because page is already 1. Page cannot drop below 1 this way, since a load-more always raises it from at least 1 first.

Third is the empty text. Today, success with a non-empty page hides tvNull, and an empty first page shows it. An empty later page leaves it alone, and any error shows it. I replace all of this with one rule that follows the held list: tvNull is visible exactly when this.list is empty after the reply has been applied. For every success case this matches the old result. An empty first page leaves the list empty, so the text shows. Any non-empty reply leaves items, so it hides. An empty later page still has earlier items, so it stays hidden. The only difference is on errors. With items on screen the text now stays hidden. With nothing held it shows, as before.

Because the request code now needs the flag and the rollback in one consistent place, I fold the three copies into one private method that takes whether it is a load-more. For a reload it resets page to 1. In both cases it sets isLoad to the mode, then returns early while logged out. Otherwise it builds the uqid/uid map, and for a load-more raises page and adds the "page" key. Finally it sets isRequesting and calls the presenter.

This keeps the old ordering. A reload resets page and isLoad even while logged out, as onResume and getStickyEvent do today. A load-more raises page only when a request is really sent, as the existing comment promises. The map keys and values are the ones sent today: uqid is the logged-in user's id, uid is added when mUqid differs, and page is sent as a string only for load-more. The presenter's protocol is therefore untouched.

I considered keeping the count check and adding a rollback to it. That would fix the failed-request stall but not the short-page stall, and it keeps twenty as an unwritten contract with the server. I also considered reading a current-page field from the reply to match replies to requests. The fragment reads nothing from the reply but the error code, last_page and the list, so I don't want to lean on anything else in LikeListBean.

One limit remains, and it is the same as today. If a reload is issued while a load-more is still outstanding, isLoad is already false when the load-more's reply arrives, so that reply would replace the list. This needs a reload from onResume or the sticky event to land in exactly that window. Pairing requests with replies would need more from the presenter than I have, so I leave it. Another assumption: the presenter probably calls showLikeListData only when it gets a parsed reply. If a network failure never reaches the view, isRequesting stays true until the next reload sends a request whose reply clears it. That is no worse than today, where the stuck state also lasts until a reload resets page.

Callers are unaffected. FrienDetaActivity and MineFragment only call newInstance with a uqid, and that method, the "uqid" argument key and the class's public surface stay as they are. The generated view binding still finds mRcy and tvNull under the same names.

Comments have to follow the code. The field comment on page should say that a failed load-more lowers it again. The scroll comment's example ("page 3 is requested once 40 items are held") should say that page 3 is requested once page 2 has been answered. The comment in getStickyEvent that restates the map contents moves to the shared method. The error-branch comment no longer claims the empty text is always shown.

A test on the likes grid should pin down several behaviours. A failed load-more followed by another scroll to the end requests the same page number again. A first page of fewer than twenty items with a larger last_page still leads to a request for page 2. A second scroll while a request is pending sends nothing. An error reply with items held leaves tvNull gone, while an error with an empty list shows it. It should also check that reload requests still carry no "page" key and that a load-more's reply is appended rather than replacing the list.

@@ -55,8 +55,8 @@
      */
     private int lastPage;
     /**
-     * Number of the last page requested; reset to 1 on each reload and raised by one before each
-     * load-more request.
+     * Number of the last page requested; reset to 1 on each reload, raised by one before each
+     * load-more request and lowered again when that load-more fails.
      */
     private int page = 1;
     /**
@@ -64,6 +64,11 @@
      * whose reply replaces the list.
      */
     private boolean isLoad = false;
+    /**
+     * True from sending a request until showLikeListData runs for a reply, so scrolling sends no
+     * load-more while another request is still waiting.
+     */
+    private boolean isRequesting = false;
     private String mUqid;
 
     @Override
@@ -130,19 +135,8 @@
         if(event instanceof EventModel){
             int messageType = ((EventModel)event).getMessageType();
             if(messageType == 5) {
-                page = 1;
-                isLoad = false;
-                // Same request as in onResume: uqid is the logged-in user, uid is added only when
-                // the shown profile differs, no page key is sent, and nothing is sent while logged
-                // out.
-                HashMap<String, Object> map = new HashMap<>();
-                if (UserInfo.getInstance().isLogin()) {
-                    map.put("uqid", UserInfo.getInstance().getUserId());
-                    if (!mUqid.equals(UserInfo.getInstance().getUserId())) {
-                        map.put("uid", mUqid);
-                    }
-                    presenter.getLikeListData(map);
-                }
+                // Same reload as in onResume.
+                requestLikeList(false);
             }
         }
     }
@@ -151,16 +145,37 @@
     public void onResume() {
         super.onResume();
         // reload from the first page so the result replaces the list
-        page = 1;
-        isLoad = false;
-        HashMap<String,Object> map = new HashMap<>();
-        if (UserInfo.getInstance().isLogin()){
-            map.put("uqid",UserInfo.getInstance().getUserId());
-            if (!mUqid.equals(UserInfo.getInstance().getUserId())){
-                map.put("uid",mUqid);
-            }
-            presenter.getLikeListData(map);
-        }
+        requestLikeList(false);
+    }
+
+    /**
+     * Sends a like-list request for the shown profile: uqid is the logged-in user and uid is added
+     * only when the shown profile differs. A reload resets page to 1 and sends no page key, and
+     * its reply replaces the list; a load-more raises page by one and sends it, and its reply is
+     * appended. Nothing is sent while logged out.
+     */
+    private void requestLikeList(boolean loadMore) {
+        if (!loadMore) {
+            page = 1;
+        }
+        // Set before the request so that its reply is appended or replaces the list as asked.
+        isLoad = loadMore;
+        if (!UserInfo.getInstance().isLogin()) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uqid", UserInfo.getInstance().getUserId());
+        if (!mUqid.equals(UserInfo.getInstance().getUserId())) {
+            map.put("uid", mUqid);
+        }
+        if (loadMore) {
+            // page is raised only when a request is actually sent, so it stays in step with the
+            // pages asked for.
+            page++;
+            map.put("page", page + "");
+        }
+        isRequesting = true;
+        presenter.getLikeListData(map);
     }
 
     @Override
@@ -180,28 +195,14 @@
                 }
 
                 // Loads more only when the grid is scrolled to the last item, has more items than
-                // fit on screen, a page after page exists and every page requested has arrived.
-                // Example: with lastPage 3 and page 2, page 3 is requested once 40 items are held.
+                // fit on screen, a page after page exists and no request is waiting for its reply.
+                // Example: with lastPage 3 and page 2, page 3 is requested once page 2 has been
+                // answered, however many items it held.
                 if (layoutManager.getChildCount() > 0
                         && lastVisibleItem >= layoutManager.getItemCount() - 1
                         && layoutManager.getItemCount() > layoutManager.getChildCount()
-                        && lastPage > page&&mAdapter.getItemCount()==page*20) {
-                    // Set before the request so that its reply is appended rather than replacing
-                    // the list.
-                    isLoad = true;
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (UserInfo.getInstance().isLogin()) {
-                        map.put("uqid", UserInfo.getInstance().getUserId());
-                        if (!mUqid.equals(UserInfo.getInstance().getUserId())) {
-                            map.put("uid", mUqid);
-                        }
-                        // page is raised only when a request is actually sent, so it stays in step
-                        // with the pages asked for.
-                        page++;
-                        map.put("page", page + "");
-                        presenter.getLikeListData(map);
-                    }
-
+                        && lastPage > page && !isRequesting) {
+                    requestLikeList(true);
                 }
 
             }
@@ -211,18 +212,13 @@
 
     @Override
     public void showLikeListData(LikeListBean likeListBean) {
-        // Error "0" is taken as success; any other code shows the empty text and logs, leaving the
-        // list as it was.
+        // Any reply ends the request in flight, so scrolling may ask for the next page again.
+        isRequesting = false;
+        // Error "0" is taken as success; any other code logs and leaves the list as it was.
         if (likeListBean.getError().equals("0")) {
             lastPage = likeListBean.getData().getLast_page();
                 // This local list shadows the field; the field stays the adapter's data.
                 List<LikeListBean.DataBean.ListBean> list = likeListBean.getData().getList();
-                // A non-empty result hides the empty text; an empty first page shows it.
-                if(list.size()>0){
-                    tvNull.setVisibility(View.GONE);
-                }else if(!isLoad){
-                    tvNull.setVisibility(View.VISIBLE);
-                }
                 // Example: after a load-more with 20 items held and 20 new ones, the list holds
                 // 40; a reload clears first, so it holds only the new page.
                 if(isLoad){
@@ -232,10 +228,24 @@
                     this.list.addAll(list);
                 }
                 mAdapter.setNewData(this.list);
+                updateEmptyText();
         }else {
-            tvNull.setVisibility(View.VISIBLE);
+            // A failed load-more gives its page number back, so the next scroll to the end asks
+            // for the same page again instead of skipping it.
+            if (isLoad) {
+                page--;
+            }
+            updateEmptyText();
             LogUtil.showLog(Constance.E,"数据请求失败");
         }
 
     }
+
+    /**
+     * Shows the empty text exactly when no liked item is held, so an empty later page or a failed
+     * request never covers items already on screen.
+     */
+    private void updateEmptyText() {
+        tvNull.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
